The node tree only supports appending and detaching, and even those leave it inconsistent. Adding a node that already has a parent lists it under two parents. Adding an ancestor under its own descendant creates a cycle. A node taken out by removeNode still points at its old parent. There is also no way to reorder children, move a subtree under another node, or ask where a node sits. Structural changes should keep parent links and child lists in step. Subtrees should be insertable at a position and movable between parents. Callers should be able to get a node's depth, root, index and path.

Today the tree has one way in and one way out. addChild(DataNode3) creates the child list on first use, appends the node and sets the node's parent to this. removeNode(ColumnView) looks up the first descendant holding the view and removes it from its parent's list. Both are one-directional. addChild ignores the parent the node had before, and removeNode leaves the node's own parent link as it was, and that is where the inconsistency comes from.

The first hole is in addChild. If the node passed in already hangs under another parent, the old parent's list keeps it and the new parent's list gains it. setParent then overwrites the link, so the node's parent field names only one of the two lists that contain it. findNode would find it under whichever parent it reaches first. removeNode would take it out of the list named by the parent link and leave the other copy in place. The same call with the same parent twice lists the node twice. addChild also accepts the node itself, or any ancestor of this node. That makes a cycle, and the recursive findNode and createMenu would then never end.

The second hole is in removeNode. It removes the node from parent.getChildren() but never clears the node's own parent field. A detached subtree still believes it belongs to the tree. If a caller later asks that node for its parent, or walks upward from it, it lands in a tree that no longer lists it. removeNode also returns nothing, so a caller who wants to put the subtree somewhere else has to find it again before detaching it.

The third gap is missing operations. The class comment says the tree keeps parent links in step with child lists, and the tree backs a menu whose entry order follows the child order. Yet a child can only ever be appended at the end. Reordering entries, or moving a subtree from one parent to another, means finding, detaching and re-adding nodes by hand, each landing at the end of its new list. Nothing reports where a node sits either: no depth, no root, no index in its parent, no path from an ancestor down to it.

I want one private primitive that every structural change goes through, a detach that takes a node out of its parent's list and sets its parent to null. Inserting then becomes "detach, then place", and removing becomes "find, then detach". With that in place, a node can never be left in two lists or with a stale link, whichever public method made the change. I prefer this to patching each method separately. Each patch would repeat the same two steps, and the existing removeNode already shows how easily one of them gets forgotten.

The placing side becomes insertChild(int index, DataNode3 node), with a ColumnView overload that wraps the view in a new node sharing this context, the same way addChild(ColumnView) does. An index below zero or past the end appends. addChild(DataNode3) becomes insertChild(-1, node), so its public shape stays and the ColumnView overload still reaches it, which keeps its comment true. Clamping instead of throwing on an index past the end matters for reordering. After a node is detached from the very list it goes back into, that list is one shorter, so an index that was valid before the move may be one past the end afterwards.

Before detaching anything, insertChild refuses a node that is this node or an ancestor of it, and throws IllegalArgumentException. Doing that check first leaves the tree untouched on refusal. The check needs isAncestorOf, which walks the parent links upward from the candidate. Because every structural change now keeps those links true, the walk is reliable. The same walk gives getDepth and getRoot. getIndex reads the position in the parent's list, or -1 for a node without a parent.

removeNode keeps its lookup: it still returns early when this node has no children, and it still uses findNode, so the first match wins exactly as before. It now detaches through the shared primitive, clearing the parent link, and returns the detached node, or null when nothing matched. ProjectModel calls rootNode.removeNode(cv) as a plain statement, so the wider return type still compiles there and the effect on the list is the same as today. The comment has to change to say the link is cleared and what is returned.

moveNode(ColumnView data, ColumnView target, int index) combines the two. It finds the moving node with findNode, resolves the target with findNode as well, and treats a null target as this node. Null has to mean this node because findNode never compares the node it is called on, and the root in ProjectModel holds a null view. It returns false and changes nothing when either node is missing, when the target is the moving node itself, or when the target lies inside the moving subtree. I check those cases up front rather than letting insertChild throw, because a move request arriving from the menu side is more naturally answered with a yes or no. A child holding a null view cannot be named as a target this way. That is acceptable, and the comment says what null means.

getPath(ColumnView) returns the nodes from this node down to the one findNode returns, both ends included, or null when there is no match. It builds the list by walking parent links from the found node and stops when it reaches this node. It relies only on the consistency the rest of the change guarantees.

An example with a root holding children A, B, C, in that order, shows the difference. Today, root.addChild(A) a second time gives the list A, B, C, A, with A's parent still root. After the change, the same call detaches A and appends it, giving B, C, A. moveNode(viewOfA, null, 0) on that result detaches A, leaving B, C, and inserts it at 0, restoring A, B, C. With index 2 it appends again, because 2 equals the shortened list's size. If C holds a child D, moveNode(viewOfC, viewOfD, -1) returns false and the tree stays as it was. Today the equivalent D.addChild(C) would build a cycle that makes createMenu recurse without end.

For the second example, root.removeNode(viewOfB) today leaves the list A, C while B.getParent() still answers root. Afterwards the list is the same A, C, B.getParent() is null, B keeps its own children, and the call returns B, so root.addChild(B) can put it back at the end. Emptying a list leaves an empty list rather than null. isLeaf already treats an empty list as a leaf, and the constructor comment needs a word about this and about insertChild also creating the list.

What callers notice: addChild now moves a node that already has a parent instead of double-listing it, and it throws for an ancestor. removeNode clears the link and returns the node. The new methods are additions. The ProjectModel paths, building a fresh node and appending it, adding by view, and removing by view, give the same lists as before. createMenu, findNode and the evaluation methods are untouched. setParent stays public, since other code may rely on it, so the guarantee covers changes made through the tree's own methods. The header comment should describe the new invariants.

Tests should pin down the following. Re-adding a child under another parent leaves it listed once, with the correct parent. Reordering within one parent gives the expected order at the first, middle and end positions, including an index past the end. A move into the moving node's own subtree is refused with the tree unchanged. removeNode returns the node with a null parent, and returns null when nothing matches. getPath, getDepth and getIndex give the expected answers on a three-level tree. Adding an ancestor throws IllegalArgumentException without altering either list.

@@ -1,9 +1,11 @@
 /*
  * Keeps a tree of nodes that share one ProjectModel context, and each node may wrap a ColumnView.
- * addChild keeps the parent links in step with the child lists. Nodes expose the wrapped view's
- * instances, resolve named members against the view, and find or detach descendants by view
- * identity. A node can also turn its whole subtree into a TreeNode2 menu whose size is computed
- * once, at the top.
+ * addChild, insertChild, moveNode and removeNode keep the parent links in step with the child
+ * lists: a node is never listed under two parents, a detached node loses its parent link, and a
+ * node cannot be placed inside its own subtree. Nodes expose the wrapped view's instances, resolve
+ * named members against the view, find, move or detach descendants by view identity, and report
+ * their depth, root, index and path. A node can also turn its whole subtree into a TreeNode2 menu
+ * whose size is computed once, at the top.
  */
 package unnamed;
 
@@ -59,7 +61,43 @@
 	};
 	public DataNode3 getParent() { return parent; }
 
+	/**
+	 * The topmost node reached by following parent links; a node without a parent is its own root.
+	 */
+	public DataNode3 getRoot() {
+		DataNode3 root = this;
+		while (root.getParent() != null) root = root.getParent();
+		return root;
+	}
+
+	/**
+	 * The number of parent links above this node; a node without a parent has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (DataNode3 p = parent; p != null; p = p.getParent()) depth++;
+		return depth;
+	}
+
+	/**
+	 * True when the node lies somewhere below this one. A node is not its own ancestor.
+	 */
+	public boolean isAncestorOf(DataNode3 node) {
+		for (DataNode3 p = node.getParent(); p != null; p = p.getParent()) {
+			if (p == this) return true;
+		}
+		return false;
+	}
+
 	public ArrayList<DataNode3> getChildren() { return children; }
+
+	/**
+	 * The position of this node in its parent's child list, or -1 when it has no parent.
+	 */
+	public int getIndex() {
+		if (parent == null || parent.getChildren() == null) return -1;
+		return parent.getChildren().indexOf(this);
+	}
 	
 	private ColumnView data = null;
 	private ProjectModel context;
@@ -75,8 +113,9 @@
 		return this.data;
 	}
 	/**
-	 * The child list stays null until the first addChild, so callers of getChildren must handle
-	 * null.
+	 * The child list stays null until the first child is added through addChild or insertChild,
+	 * so callers of getChildren must handle null. A list emptied by removeNode or moveNode stays
+	 * empty rather than going back to null.
 	 */
 	public DataNode3(ProjectModel context) {
 		this.parent = null;
@@ -95,9 +134,40 @@
 		node.setData(data);
 		this.addChild(node);
 	}
+	/**
+	 * Appends the node. A node that already has a parent is moved, not listed twice.
+	 */
 	public void addChild(DataNode3 node) {
+		insertChild(-1, node);
+	}
+
+	/**
+	 * Wraps the view in a new node sharing this node's context and places it at the given
+	 * position; an index below zero or past the end appends.
+	 */
+	public void insertChild(int index, ColumnView data) {
+		DataNode3 node = new DataNode3(context);
+		node.setData(data);
+		this.insertChild(index, node);
+	}
+
+	/**
+	 * Places the node at the given position among the children; an index below zero or past the
+	 * end appends. A node that already has a parent is first taken out of that parent's list, so
+	 * the index counts positions after it has left its old list. Placing this node, or one of its
+	 * ancestors, under this node is refused and leaves the tree unchanged.
+	 */
+	public void insertChild(int index, DataNode3 node) {
+		if (node == this || node.isAncestorOf(this)) {
+			throw new IllegalArgumentException("a node cannot be placed inside its own subtree");
+		}
+		node.detach();
 		if (this.children == null) children = new ArrayList<DataNode3>();
-		children.add(node);
+		if (index < 0 || index > children.size()) {
+			children.add(node);
+		} else {
+			children.add(index, node);
+		}
 		node.setParent(this);
 	}	
 	/**
@@ -128,18 +198,58 @@
 	}
 	
 	/**
-	 * Detaches the first matching descendant, with its subtree, from its parent's list. Nothing
-	 * happens when no descendant matches.
-	 */
-	public void removeNode(ColumnView data) {
-		if (children == null) return;
+	 * The nodes from this node down to the descendant that findNode returns for the view, both
+	 * ends included. Returns null when no descendant holds the view.
+	 */
+	public List<DataNode3> getPath(ColumnView data) {
+		DataNode3 node = findNode(data);
+		if (node == null) return null;
+		ArrayList<DataNode3> path = new ArrayList<DataNode3>();
+		for (DataNode3 p = node; p != null; p = p.getParent()) {
+			path.add(0, p);
+			if (p == this) break;
+		}
+		return path;
+	}
+
+	/**
+	 * Detaches the first matching descendant, with its subtree, from its parent's list and clears
+	 * its parent link, so it can be placed elsewhere. Returns the detached node, or null when no
+	 * descendant matches and nothing happens.
+	 */
+	public DataNode3 removeNode(ColumnView data) {
+		if (children == null) return null;
 		DataNode3 node = findNode(data); 
 		if (node != null) {
-			DataNode3 parent = node.getParent();
-			if (parent !=null && parent.getChildren() != null) {
-				parent.getChildren().remove(node);
-			}
-		}
+			node.detach();
+		}
+		return node;
+	}
+
+	/**
+	 * Moves the first descendant holding the view, with its subtree, under the first descendant
+	 * holding the target view, at the given index as insertChild takes it. A null target means
+	 * this node. Returns false, and changes nothing, when either node is missing or the target is
+	 * the moved node or lies inside its subtree.
+	 */
+	public boolean moveNode(ColumnView data, ColumnView target, int index) {
+		DataNode3 node = findNode(data);
+		if (node == null) return false;
+		DataNode3 newParent = target == null ? this : findNode(target);
+		if (newParent == null || newParent == node || node.isAncestorOf(newParent)) return false;
+		newParent.insertChild(index, node);
+		return true;
+	}
+
+	/**
+	 * Takes this node out of its parent's child list and clears the parent link. The node keeps
+	 * its own children.
+	 */
+	private void detach() {
+		if (parent != null && parent.getChildren() != null) {
+			parent.getChildren().remove(this);
+		}
+		parent = null;
 	}
 	
 	/**
